The rule that decides which view the image row sits below is hard to read and is written out twice. Both initImageParams and settingOneImageParams carry the same three-level nested if/else, with the conditions phrased as "is empty". The preferred view, atv_content, therefore comes last in the code, and a comment has to explain the order. Anyone changing the order must also change both copies, or single-cover cards will drift from the others. The rule should be stated once and read in order of preference. Every card must keep exactly the anchor it gets today.

Both functions that build the row's ConstraintLayout.LayoutParams must choose a view for topToBottom. The preference is simple: atv_content if there is a digest, then atv_title if the title view has text, then line if there is user info, and atv_time as the last resort. The present code expresses this as three nested if/else statements that test for emptiness, so the first choice sits in the outermost else at the bottom and the last resort sits in the innermost branch at the top. A reader has to unfold the nesting from the inside out to recover the order.

The comment in initImageParams shows the cost, because it spends several lines spelling out in prose an order that the code should show by itself. The second cost is the duplication. settingOneImageParams repeats the same nested block, and only a comment saying that it uses the same order ties the two together. Nothing stops someone from adjusting one copy and forgetting the other, and then a card with one large cover would be anchored by a different rule from a card with several covers.

I want a subject-less when whose conditions are stated positively, because a when tries its branches from top to bottom and so matches a list of preferences directly. Every branch yields a view id, so the when can be the value of a small private function, imageRowAnchorId, and each caller assigns the result to rowParams.topToBottom. Rewriting the nested block as a when inside each function would fix the readability but keep two copies of the rule. Having settingOneImageParams read the anchor back from the params that initImageParams has just set would remove a copy too, but it would make the second function depend on the first having run, so I prefer the explicit call.

The negations need care. The present outer test is digest.isNullOrEmpty(), so its else applies to a non-empty digest, and the first branch becomes !resourceCardVO.digest.isNullOrEmpty(). The title test is inverted in the same way, and userCardVO == null becomes userCardVO != null, which leads to line. What remains is the case where all three are missing, and that falls to else and atv_time. A digest or title holding only spaces still counts as non-empty, as it does now.

Take a card with a null digest, title text "Claims guide" and user info present. Today the outer condition is true, the title condition is false, and the else assigns R.id.atv_title. With the when, the digest branch does not match, the title branch does, and the result is again R.id.atv_title; the user info is never consulted in either form. Now take an empty digest, an empty title and a null userCardVO. Today all three conditions are true and the innermost assignment gives R.id.atv_time, while the when passes its three conditions and returns R.id.atv_time from else.

One dependency must survive the move. The title check reads binding.atvTitle.text, not the title in the bean, so it is only right once the title has been put into the view. I keep that check as it is and carry the remark about ordering into the new function's comment, since it now matters for both callers. Switching to the bean's title might look tidier, but it could change the anchor when the view already holds other text, and that is a separate question.

The rest of the row setup is left alone. The start constraint still differs between the two functions, with atv_content in one and the parent's start edge in the other, and the 4dp top margin follows the anchor in both. The overview at the top of the file says that initImageParams anchors the row, so it should also say where the choice is made and that the single-cover layout shares it. The adapters only construct ModelOneViewHoler with a binding and an item, and UnderstandInsureContentAdapter calls updateViewData() on it directly, so a private function affects none of them.

A test should go through updateViewData() and inspect topToBottom on the params of llcImgs. Four beans are enough to reach every branch: one with a digest and a title, one with only a title, one with only user info, and one with none of these. Each should be bound once with imageType "0" and once with another value, with a single cover, so that both layouts are covered. The bean with both a digest and a title matters most, because it pins the precedence of atv_content over atv_title, which a careless reordering of the branches would break.

@@ -3,8 +3,9 @@
  * expandable digest and one to three cover images), action counts, and time. updateViewData first
  * hides every widget through initAllWidgetVisibility, and each section then makes visible only the
  * views whose data is non-empty. The image row's layout params are rebuilt on each bind.
- * initImageParams anchors the row below the lowest earlier widget that has content.
- * settingOneImageParams then replaces those params for a single cover whose imageType is not "0".
+ * initImageParams anchors the row below the widget that imageRowAnchorId picks, which is the lowest
+ * earlier one that has content. settingOneImageParams then replaces those params for a single cover
+ * whose imageType is not "0", and keeps the same anchor.
  */
 package com.velbeto.dongbaohui.mylibrary.view.cardadapter
 
@@ -218,23 +219,7 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(100f)
         )
         rowParams.startToStart = R.id.atv_content
-        // The anchor is picked top-down: below atv_content if the digest is non-empty, else below
-        // atv_title if its text is non-empty, else below line if user info exists, else below
-        // atv_time. The title check reads the view's text, so it depends on the title being set
-        // earlier in updateViewData.
-        if (resourceCardVO.digest.isNullOrEmpty()) {
-            if (binding.atvTitle.text.isNullOrEmpty()) {
-                if (userCardVO == null) {
-                    rowParams.topToBottom = R.id.atv_time
-                } else {
-                    rowParams.topToBottom = R.id.line
-                }
-            } else {
-                rowParams.topToBottom = R.id.atv_title
-            }
-        } else {
-            rowParams.topToBottom = R.id.atv_content
-        }
+        rowParams.topToBottom = imageRowAnchorId(resourceCardVO, userCardVO)
         rowParams.topMargin = SizeUtils.dp2px(4f)
         binding.llcImgs.layoutParams = rowParams
 
@@ -244,6 +229,18 @@
         imageParams.marginEnd = SizeUtils.dp2px(2.5f)
         binding.sivOne.layoutParams = imageParams
     }
+
+    /**
+     * Returns the id of the view that the image row sits below; the first match wins. The title
+     * check reads the view's text, so it depends on the title being set earlier in updateViewData.
+     */
+    private fun imageRowAnchorId(resourceCardVO: ResourceCardVO, userCardVO: UserCardVO?): Int =
+        when {
+            !resourceCardVO.digest.isNullOrEmpty() -> R.id.atv_content
+            !binding.atvTitle.text.isNullOrEmpty() -> R.id.atv_title
+            userCardVO != null -> R.id.line
+            else -> R.id.atv_time
+        }
 
     /**
      * 卡片下面只有一张图的时候设置父布局的宽高
@@ -261,21 +258,7 @@
         val rowParams = ConstraintLayout.LayoutParams(w, h)
         // This row starts at the parent's start edge, not at atv_content as in initImageParams.
         rowParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        // Uses the same top-anchor order as initImageParams, so the row still follows whichever
-        // widget above it has content.
-        if (resourceCardVO.digest.isNullOrEmpty()) {
-            if (binding.atvTitle.text.isNullOrEmpty()) {
-                if (userCardVO == null) {
-                    rowParams.topToBottom = R.id.atv_time
-                } else {
-                    rowParams.topToBottom = R.id.line
-                }
-            } else {
-                rowParams.topToBottom = R.id.atv_title
-            }
-        } else {
-            rowParams.topToBottom = R.id.atv_content
-        }
+        rowParams.topToBottom = imageRowAnchorId(resourceCardVO, userCardVO)
         rowParams.topMargin = SizeUtils.dp2px(4f)
         binding.llcImgs.layoutParams = rowParams
         binding.sivOne.layoutParams = imageParams
